The capability result carries a measurement date and an evidence name that are both allowed to be null, but it offers no way to present them. Each screen has to join them itself. The sentinel screen does this by plain concatenation, so a missing date or evidence name shows up as the literal word "null", for example "measured null · null". The result should be able to produce its own provenance line. That line should keep today's wording when both parts are present, show only the part that exists when one is missing, and tell the caller when there is nothing to show.

The class is a plain value holder for the two system notification probes plus four strings. The constructor null-checks the two probe results and detail. It stores title, measuredAt and evidenceName exactly as given, and its own comment says so. hashCode already treats measuredAt and evidenceName as nullable: each adds 0 when it is null. toString appends measuredAt through StringBuilder, which prints a null as the word null. So the class itself fully expects these two fields to be absent at times.

Nothing in the class helps a caller deal with that. The sentinel screen reads measurement.measuredAt and measurement.evidenceName and builds "measured " + measuredAt + " \u00b7 " + evidenceName by string concatenation. Java concatenation renders null as "null". If the screen is shown a result where the probe has no timestamp or no named evidence, the user reads "measured null · null" or a half-broken variant. The format belongs with the data, because only the data knows which of its parts may be missing. Pushing null checks into every UI caller would repeat the same branching wherever the result is shown.

The feature is a small set of query methods on the record. hasMeasuredAt and hasEvidenceName report whether each part is present. hasProvenance reports whether either one is. provenanceLine renders the combined text. When both parts exist, it produces exactly what the screen builds today, so adopting it changes nothing for complete results. When only the date exists, it yields "measured " followed by the date. When only the evidence name exists, it yields the name alone, with no dangling separator and no "measured" prefix that would have nothing after it. When neither exists, it returns null. The caller can then skip the line entirely instead of printing an empty label, and hasProvenance lets it make that decision before rendering.

I also treat blank strings as absent, not only null ones. The constructor stores these fields without checking, so an empty or whitespace-only string is just as possible as a null, and "measured  · " is as bad as "measured null · null". A private static isPresent helper does the check with value != null && !value.trim().isEmpty(), which needs nothing beyond the standard library. Present values are appended as stored, untrimmed. Trimming for output would be a separate formatting decision, and it would make the both-present case differ from what the screen prints now.

The prefix "measured " and the separator " \u00b7 " become private constants next to the fields. They are only used by provenanceLine. Keeping them private avoids adding public surface to a record that other code constructs positionally. Naming them still makes the format easy to find and keeps the literals out of the method body.

I considered a copy-style method that fills in a default date or evidence name when they are missing. That would change the data rather than its presentation, and it would also change what equals and hashCode see. I also considered returning an empty string instead of null when nothing is present. But the empty-string path makes the caller check for emptiness to avoid rendering a blank body-text element, and that is easy to forget. A null return, documented and paired with hasProvenance, makes the absent case explicit. These are all new methods, so no existing caller changes behaviour. The screen keeps working as it does until someone switches it over.

Concrete values show the change. Take measuredAt "2024-05-01" and evidenceName "radio probe". The screen's concatenation gives "measured 2024-05-01 · radio probe", and provenanceLine gives the same string. Now take measuredAt null and evidenceName "radio probe". Concatenation gives "measured null · radio probe", while provenanceLine gives "radio probe" and hasMeasuredAt is false. With measuredAt "2024-05-01" and evidenceName "  ", concatenation leaves a trailing separator and spaces, while provenanceLine gives "measured 2024-05-01". With both null, concatenation prints "measured null · null", while provenanceLine returns null and hasProvenance is false.

equals, hashCode and toString stay exactly as they are, because the new methods only read fields. The data-class contract over the six fields in declaration order is untouched. CellularAwarenessSummary folds capability.hashCode() into its own hash, so leaving hashCode alone matters there too. The constructor's null checks also stay; making measuredAt or evidenceName mandatory would break callers that legitimately have no measurement.

Two comments need to follow the change. The file header says what the record carries, so it gains a sentence about rendering the provenance line. The class Javadoc grows to mention the presence queries. The constructor comment about storing title, measuredAt and evidenceName as given stays true, but I extend it to say that the provenance methods count a blank value as absent. Without that, a reader could assume only null is special.

Edge cases are limited to the four presence combinations, plus the null-versus-blank distinction within each. title is not part of provenance and is not considered. A date of a single space counts as absent. A date like " 2024-05-01" counts as present and is printed with its leading space, which is also what the screen does today. The methods are final, like the rest of the class, and they allocate a StringBuilder only when there is something to print.

A test should cover all four combinations of present and absent date and evidence and check the exact strings: both present, date only, evidence only, and the null return. It should repeat the absent cases with empty and whitespace-only strings to confirm they behave like null. It should assert that hasProvenance agrees with provenanceLine being non-null in every case. Finally, it should confirm that equals and hashCode are unchanged for two results that differ only in a blank versus null evidence name: they must still compare unequal, since the presentation helpers do not change identity.

@@ -3,7 +3,8 @@
  * null-cipher and identifier-disclosure, each held as a ModemProbeResult. It also carries a
  * display title and detail, plus a measurement date and evidence name that hashCode treats as
  * nullable. equals, hashCode and toString cover the six fields in declaration order, in the
- * data-class pattern.
+ * data-class pattern. It can also render the measurement date and evidence name as one provenance
+ * line that leaves out whichever part is absent.
  */
 package app.cellinfo;
 
@@ -11,7 +12,10 @@
 
 import app.network.ui.DataClassSupport;
 
-/** Handset support for the system cellular security notifications. */
+/**
+ * Handset support for the system cellular security notifications, with queries that tell whether the
+ * measurement date and evidence name are present and a ready-made provenance line built from them.
+ */
 public final class SystemCapabilityResult {
     public final ModemProbeResult nullCipherNotifications;
     public final ModemProbeResult identifierDisclosureNotifications;
@@ -19,6 +23,11 @@
     public final String detail;
     public final String measuredAt;
     public final String evidenceName;
+
+    /** Placed before the measurement date in the provenance line. */
+    private static final String MEASURED_PREFIX = "measured ";
+    /** Placed between the measurement date and the evidence name in the provenance line. */
+    private static final String PROVENANCE_SEPARATOR = " \u00b7 ";
 
     public SystemCapabilityResult(
         ModemProbeResult nullCipherNotifications,
@@ -29,7 +38,8 @@
         String evidenceName
     ) {
         // Only these three arguments go through the null check; title, measuredAt and evidenceName are
-        // stored as given.
+        // stored as given. The provenance queries below count a null or blank measuredAt or evidenceName
+        // as absent.
         Intrinsics.checkNotNullParameter(nullCipherNotifications, "nullCipherNotifications");
         Intrinsics.checkNotNullParameter(identifierDisclosureNotifications, "identifierDisclosureNotifications");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -39,6 +49,24 @@
         this.detail = detail;
         this.measuredAt = measuredAt;
         this.evidenceName = evidenceName;
+    }
+
+    /** Returns true when the measurement date is neither null nor blank. */
+    public final boolean hasMeasuredAt() {
+        return isPresent(measuredAt);
+    }
+
+    /** Returns true when the evidence name is neither null nor blank. */
+    public final boolean hasEvidenceName() {
+        return isPresent(evidenceName);
+    }
+
+    /**
+     * Returns true when at least one of the measurement date and the evidence name is present, that is
+     * exactly when provenanceLine returns a non-null value.
+     */
+    public final boolean hasProvenance() {
+        return hasMeasuredAt() || hasEvidenceName();
     }
 
     @Override
@@ -103,4 +131,33 @@
             ")"
         );
     }
+
+    /**
+     * Renders where this result came from as one display line. With both parts present it reads
+     * "measured", the date, a middle dot and the evidence name; with only the date it reads "measured"
+     * and the date; with only the evidence name it is that name alone. With neither present it returns
+     * null, so the caller can leave the line out instead of printing the word null.
+     */
+    public final String provenanceLine() {
+        boolean withDate = hasMeasuredAt();
+        boolean withEvidence = hasEvidenceName();
+        if (!withDate && !withEvidence) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (withDate) {
+            line.append(MEASURED_PREFIX).append(measuredAt);
+        }
+        if (withEvidence) {
+            if (withDate) {
+                line.append(PROVENANCE_SEPARATOR);
+            }
+            line.append(evidenceName);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
